The recipient details screen does not show what it is given, and its phone field talks about the wrong person. When a caller reopens the form with the name, phone number and house number it got back from an earlier submit, only the address appears. Everything else has to be typed again. The phone hints switch to wording about the sender ("发货人…"), and the label above the field stays on "mobile" even in landline mode. The form should reopen filled in, in the right mobile or landline mode, with recipient wording that follows the current mode.

Today setInfoData only writes mAddress into tvAddress. initView does read house, name and phone from the extras under "key_house", "key_name" and "key_phone", but nothing ever puts them on screen. This matters because the non-zero mType branch of submit hands back exactly these keys. The comment there says it does so "so the caller can pass them back in to reopen the form pre-filled". The order screen opens this activity for a result, so it probably does pass them back. Once it does, the user sees an empty name, phone and house number and has to type them again, even though the activity already holds the values.

The phone-mode display is the second half of the same problem. The tv_swith branch in onClick and the contact-picker branch in onActivityResult both set the hint to "发货人手机号码" or "发货人座机号码". That is sender wording on a screen whose title comment and label say 收货人. tvPhone is set once in initView to "收货人手机号码" and never updated, so in landline mode the label still says mobile. The mode-dependent pieces are a length filter, a hint, the label and the toggle text. They are written by hand in two places, and a third place (restoring a saved landline number) would need them as well.

I'll gather the mode display into one private method that reads isTel. For landline it applies a 12-character LengthFilter, sets hint and label to "收货人座机号码" and sets the toggle to "切换手机". Otherwise it applies an 11-character filter, sets hint and label to "收货人手机号码" and sets the toggle to "切换座机". The toggle branch then only flips isTel and calls it. The contact branch sets isTel to false, sets the text and calls it. initView no longer sets the label itself, because setInfoData now applies the mode. One method keeps the three callers from drifting apart again, which is how the sender wording got in. Fixing only the strings in place would leave the duplication that caused it.

In the contact branch I keep the existing order: the stripped number is set before the 11-character filter is applied. setFilters does not shorten text that is already there, so a longer picked number behaves exactly as it does today. Moving the filter first would start truncating picked numbers, which this task does not ask for.

setInfoData gains the pre-fill. It sets etHouseNum from house and etName from name, each only when non-empty, in the same style as the existing address check. An absent key then leaves the layout as it is. The phone needs more care. A number saved in landline mode can be 12 characters, and a LengthFilter applies to setText as well. Restoring it under the 11-character mobile cap would silently cut off its last digit.

So setInfoData works out the mode before it writes the number. isTel becomes true when phone is non-empty and VerifyCheck.isMobilePhoneVerify rejects it, and false otherwise. Then it applies the mode and only after that sets the text. This matches submit, which accepts a landline number as any non-empty text and a mobile number only when it passes that same check. Any number submit returned is classified the way it was entered. The one exception is a valid mobile-style number typed in landline mode, which reopens as mobile, and that is harmless.

I considered storing the mode explicitly in the result bundle, for example under a new key. But that changes what this screen hands back and what the order screen would have to carry. Deriving the mode from the number itself needs nothing new from callers, and every caller that passes extras today keeps working.

Applying the mode in setInfoData also changes the initial state slightly. The phone field now gets an explicit 11-character filter and a "收货人手机号码" hint from the start, instead of whatever the layout declares. The layout probably already uses the mobile wording and a similar length. Either way, the screen now starts in the same state that the toggle produces when switching back to mobile.

Example: the caller passes key_name "张三", key_phone "13800138000" and key_house "3-201". Today only the address shows and all three inputs are empty. With the new code, the name, phone and house fields are filled, isTel stays false, and the label reads "收货人手机号码". Tapping confirm right away submits the same values again. Second example: key_phone "010-88886666", twelve characters, which the mobile check probably rejects. The form opens in landline mode with the label "收货人座机号码", the toggle showing "切换手机", and all twelve characters intact. Under the old lines the number would not appear at all.

Edge cases. A bundle without these keys gives nulls, so nothing is set and the mode stays mobile, as today. The mType 0 path may or may not carry these keys. If it does, pre-filling is just as welcome there. The local variables in submit shadow the fields of the same name and still read what is on screen, so a pre-filled value the user edits is submitted edited. I'll also update the comments in initView and on the fields so they describe the pre-fill. The comment on the contact branch, about switching back to mobile with the 11-character cap, stays true.

A test should pin down that extras with a name, phone and house number show up in etName, etPhone and etHouseNum. It should check that a twelve-character landline number reopens untruncated, in landline mode, with "收货人座机号码" as both label and hint. It should also check that tapping the toggle in either direction never shows any "发货人" text.

@@ -62,6 +62,10 @@
      */
     private double mLat;
     private double mLng;
+    /**
+     * Name, phone and house number passed in by the caller. setInfoData shows them in the form so
+     * that a returned result can be handed back in to reopen it pre-filled.
+     */
     private String name;
     private String phone;
     private String house;
@@ -115,10 +119,9 @@
         btConfirm.setOnClickListener(this);
 
         tvPhone = (TextView) findViewById(R.id.tv_phone);
-        // The label text is set here rather than taken from the layout.
-        tvPhone.setText("收货人手机号码");
-
-        // Runs after the views are bound, because setInfoData writes into tvAddress.
+
+        // Runs after the views are bound, because setInfoData writes the passed values into the
+        // form and sets the phone label, hint and toggle text for the current mode.
         setInfoData();
     }
 
@@ -126,6 +129,20 @@
         // An empty or missing address leaves the layout's default text in place.
         if (!TextUtils.isEmpty(mAddress)) {
             tvAddress.setText(mAddress);
+        }
+        if (!TextUtils.isEmpty(house)) {
+            etHouseNum.setText(house);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        // A passed number that is not a valid mobile number was entered in landline mode, so the
+        // form reopens in that mode. The mode is applied before the text so the 12-character
+        // landline cap is already in place and the number is not cut short.
+        isTel = !TextUtils.isEmpty(phone) && !VerifyCheck.isMobilePhoneVerify(phone);
+        showPhoneMode();
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
         }
     }
 
@@ -161,19 +178,8 @@
             case R.id.tv_swith:
                 // Each tap flips isTel. Mobile input is capped at 11 characters and landline input
                 // at 12; submit reads isTel to pick the matching validation.
-                if (isTel) {//是座机换成手机
-                    isTel = false;
-                    etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    etPhone.setHint("发货人手机号码");
-                    tvSwith.setText("切换座机");
-
-                } else {//是手机换成座机
-                    isTel = true;
-                    etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    etPhone.setHint("发货人座机号码");
-                    tvSwith.setText("切换手机");
-
-                }
+                isTel = !isTel;
+                showPhoneMode();
 
                 break;
             case R.id.bt_confirm:
@@ -284,9 +290,7 @@
                     // Spaces are stripped, so "138 0013 8000" becomes "13800138000", which fits
                     // the 11-character cap.
                     etPhone.setText(phone.replace(" ", ""));
-                    etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    etPhone.setHint("发货人手机号码");
-                    tvSwith.setText("切换座机");
+                    showPhoneMode();
                 }
             }
         } else if (requestCode == 2000 && data != null) {
@@ -302,6 +306,24 @@
                     tvAddress.setText(mAddress);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the current phone mode: the length cap, hint, label and toggle text all follow isTel
+     * and use the recipient's wording.
+     */
+    private void showPhoneMode() {
+        if (isTel) {//座机
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            etPhone.setHint("收货人座机号码");
+            tvPhone.setText("收货人座机号码");
+            tvSwith.setText("切换手机");
+        } else {//手机
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            etPhone.setHint("收货人手机号码");
+            tvPhone.setText("收货人手机号码");
+            tvSwith.setText("切换座机");
         }
     }
 
